The POS popup menu decides which optional rows to show through long inline condition chains in startMenu. Each chain mixes the caller's flag, a list of app modes joined with ||, and sometimes a user right. The comments restating the mode lists already run across rows: one comment above the lock row also describes the settings row. A POS screen also cannot ask whether a row, or any optional row, would appear without building the menu. I want each row's visibility expressed as one clear rule that screens can query. The rows shown and their order must stay the same in every mode.

Today startMenu builds the menu in a fixed order: catalogue, cost, style, lock, settings, and finally close. Each optional row sits behind an if whose condition repeats the same pattern. It checks the public flag the caller may have cleared, then compares TypeApp.modeApp with ModeApp constants joined by ||. For cost and settings it also calls ArbDbUser.isView with a right name. The mode lists differ per row. Catalogue takes Account, POS or Distribution. Cost takes Account, Business1 or Admin1. Lock takes Account or POS. Settings takes Account, POS or SmartPos. Style has no mode rule at all.

The trouble is that the rule for a row exists only as an expression inside startMenu. Adding SmartPos to the lock row, for example, means finding the right chain and extending it by hand. The comments describing these rules have already drifted in placement. The comment above the lock row also explains the settings row, because the two share a block. The class header describes the rules in general terms but gives no single place to read them. Nothing outside startMenu can ask the question either. One POS screen clears all five flags before execute, so its menu can only ever hold the close row. Today neither it nor any other screen can find that out without opening the popup.

My plan has two parts. First, the mode lists become named static arrays next to the row ids: catalogueModes, costModes, lockModes and settingModes. Each array holds exactly the constants its chain compares against today. Second, each optional row gets a public method, isCatalogueAvailable, isCostAvailable, isStyleAvailable, isLockAvailable and isSettingAvailable. Each returns the full condition under which startMenu shows that row. One private static helper, isModeIn, loops over an array and reports whether TypeApp.modeApp equals any entry, using the same == comparison the file uses now. startMenu then reduces to five one-line ifs around the unchanged addRow calls, followed by close.

I also add hasOptionalRows, which ORs the five availability methods. A screen that only ever gets the close row can use it to decide for itself whether a menu is worth opening. Nothing calls it yet, and no caller's behaviour changes because it exists.

I considered an EnumSet per row instead of arrays. That relies on ModeApp being an enum and would need a java.util import. Arrays with a plain loop work with exactly the comparisons the file already makes, and four lists of at most three entries gain nothing from a set. I also considered re-checking availability inside clickMenu before dispatching. clickMenu only receives ids of rows that startMenu added, so that would be a guard the code does not need. I leave clickMenu alone.

Evaluation order matters because ArbDbUser.isView is an external call. I keep each short-circuit chain in its present order. For cost, the flag is checked first, then the mode, and only then isView("show_cost_prices_materials"). That matches today's outer if around an inner isView check. For settings, the present order is the flag, then isView("setting"), then the mode, and the new method keeps it. isView is therefore called in exactly the situations it is called now. Rows are still added in the same sequence with the same language keys, so the menu text and order are unchanged.

Take a user in Business1 mode with all flags left true and both rights granted. Today catalogue is skipped because Business1 is not in its chain. Cost passes its mode check and its right, style passes, lock and settings are skipped, and the menu reads cost, style, close. With the new lines, isCatalogueAvailable returns false because catalogueModes lacks Business1. isCostAvailable returns true, isStyleAvailable returns true, and the other two return false, giving the same three rows.

Now take SmartPos mode with the setting right. Today only style, settings and close appear. Under the new lines, only isStyleAvailable and isSettingAvailable are true, so the rows are again style, settings, close.

The caller that hides only the style row still gets every other row its mode and rights allow, since isStyleAvailable simply returns isStylePOS. The caller that clears all five flags gets only close, as before. For it, hasOptionalRows returns false without any mode or right being consulted, because every chain starts with its cleared flag.

The public flag fields keep their names, types and true defaults, since callers assign them directly. execute is untouched, so act is still stored before the base execute runs. The row ids stay private and keep their values. The comments need updating. The header gains a sentence saying each row's rule lives in its availability method, which POS screens may call. The flag comment notes that mode and rights still apply on top of a flag. The per-row mode comments move from startMenu onto the methods, where each describes only its own row. That ends the shared lock-and-settings comment.

Tests should pin the full mode-by-row matrix. For each ModeApp value the arrays name, plus one mode named by none of them, they should assert which availability methods return true with all flags set and both rights granted. They should also assert that startMenu adds rows in the order catalogue, cost, style, lock, settings, close. Further cases should cover a missing show_cost_prices_materials right hiding only cost, a missing setting right hiding only settings, and each cleared flag hiding exactly its own row. Finally, hasOptionalRows should be false when all five flags are cleared and true when only style is left on.

The change is therefore structural plus a small query surface. The rules become data that can be read at a glance, each row's condition has one home, and startMenu shows precisely what it shows today.

@@ -1,6 +1,8 @@
 /*
  * Popup menu for the POS screen. Each optional row needs its public flag left true and, for most
- * rows, a matching app mode; the cost and settings rows also need a user view right. clickMenu
+ * rows, a matching app mode; the cost and settings rows also need a user view right. The rule for
+ * each row lives in its own availability method, which startMenu uses and POS screens may call to
+ * learn whether a row would appear without opening the menu. clickMenu
  * calls the matching POS method, opens SettingPOS as its own activity, or finishes the activity on
  * close. execute stores the POS activity before the base execute, so act is set before any click.
  */
@@ -23,10 +25,17 @@
     private final int costID = 4;
     private final int settingID = 5;
     private final int catalogueID = 6;
+    /**
+     * App modes in which each mode-bound row is offered. The style row has no mode rule.
+     */
+    private static final ModeApp[] catalogueModes = {ModeApp.Account, ModeApp.POS, ModeApp.Distribution};
+    private static final ModeApp[] costModes = {ModeApp.Account, ModeApp.Business1, ModeApp.Admin1};
+    private static final ModeApp[] lockModes = {ModeApp.Account, ModeApp.POS};
+    private static final ModeApp[] settingModes = {ModeApp.Account, ModeApp.POS, ModeApp.SmartPos};
     public POS act;
     /**
-     * Every optional row is shown by default; callers clear these flags before execute to hide
-     * rows.
+     * Every optional row is shown by default, subject to its mode and right rules; callers clear
+     * these flags before execute to hide rows.
      */
     public boolean isStylePOS = true;
     public boolean isCataloguePOS = true;
@@ -48,39 +57,79 @@
 
         menu = ArbDbGlobal.getLang("menu");
 
-        // Catalogue is offered only in Account, POS or Distribution mode.
-        if (isCataloguePOS && (TypeApp.modeApp == ModeApp.Account || TypeApp.modeApp == ModeApp.POS
-                || TypeApp.modeApp == ModeApp.Distribution)) {
+        if (isCatalogueAvailable()) {
             addRow(catalogueID, ArbDbGlobal.getLang(R.string.catalogue));
         }
 
-        // Cost needs Account, Business1 or Admin1 mode and also the show_cost_prices_materials
-        // right.
-        if (isCostPos && (TypeApp.modeApp == ModeApp.Account || TypeApp.modeApp == ModeApp.Business1 ||
-                TypeApp.modeApp == ModeApp.Admin1)) {
-            if (ArbDbUser.isView("show_cost_prices_materials"))
-                addRow(costID, ArbDbGlobal.getLang(R.string.the_cost_of_bill));
+        if (isCostAvailable()) {
+            addRow(costID, ArbDbGlobal.getLang(R.string.the_cost_of_bill));
         }
 
-
-        if (isStylePOS) {
+        if (isStyleAvailable()) {
             addRow(styleID, ArbDbGlobal.getLang(R.string.change_display_format));
         }
 
-        // Lock is offered only in Account or POS mode; settings below need the setting right and
-        // Account, POS or SmartPos mode.
-        if (isLockPos && (TypeApp.modeApp == ModeApp.Account || TypeApp.modeApp == ModeApp.POS)) {
+        if (isLockAvailable()) {
             addRow(lockID, ArbDbGlobal.getLang(R.string.lock_screen));
         }
 
-        if (isSettingPos && ArbDbUser.isView("setting") &&
-                (TypeApp.modeApp == ModeApp.Account ||
-                        TypeApp.modeApp == ModeApp.POS ||
-                        TypeApp.modeApp == ModeApp.SmartPos)) {
+        if (isSettingAvailable()) {
             addRow(settingID, ArbDbGlobal.getLang(R.string.acc_setting));
         }
 
         addRow(exitID, ArbDbGlobal.getLang(R.string.close));
+    }
+
+    /**
+     * Catalogue is offered only in Account, POS or Distribution mode.
+     */
+    public boolean isCatalogueAvailable() {
+        return isCataloguePOS && isModeIn(catalogueModes);
+    }
+
+    /**
+     * Cost needs Account, Business1 or Admin1 mode and also the show_cost_prices_materials right.
+     */
+    public boolean isCostAvailable() {
+        return isCostPos && isModeIn(costModes) && ArbDbUser.isView("show_cost_prices_materials");
+    }
+
+    /**
+     * The style row depends on its flag alone.
+     */
+    public boolean isStyleAvailable() {
+        return isStylePOS;
+    }
+
+    /**
+     * Lock is offered only in Account or POS mode.
+     */
+    public boolean isLockAvailable() {
+        return isLockPos && isModeIn(lockModes);
+    }
+
+    /**
+     * Settings need the setting right and Account, POS or SmartPos mode.
+     */
+    public boolean isSettingAvailable() {
+        return isSettingPos && ArbDbUser.isView("setting") && isModeIn(settingModes);
+    }
+
+    /**
+     * True when the menu would hold at least one row besides close.
+     */
+    public boolean hasOptionalRows() {
+        return isCatalogueAvailable() || isCostAvailable() || isStyleAvailable()
+                || isLockAvailable() || isSettingAvailable();
+    }
+
+    private static boolean isModeIn(ModeApp[] modes) {
+        for (ModeApp mode : modes) {
+            if (TypeApp.modeApp == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
